When the URI input is confirmed with text the handler refuses, the field shows an error, and nothing in that step ever takes it away. The message stays while the user types a correction, and even when the corrected input is accepted, so a good address still looks wrong. The error should describe only the text that was refused: it should go once the text really changes, and an accepted input should leave no error behind. Spaces at either end are ignored by the check, so they should not count as a change. What is accepted or refused must stay the same.

The URI case reads the field, trims it, parses the result and asks `uriHandler.accepts(uri)`. When the answer is false it calls `layout.setError` with the `error_unknown` string, and in either case it returns the Boolean. That is the only thing the case ever does to the error. There is no counterpart for the accepted answer, and nothing here listens for the text changing after a refusal.

The cause is that the error is treated as a one-way effect of confirming, while on screen it is a lasting state. `TextInputLayout` keeps an error until someone sets another or passes null. So the message, which is a verdict on one particular text, outlives that text. The dialog probably closes after a true result, which would hide the second half of the problem, but the first half shows for as long as the user is typing a correction.

Take a handler that refuses "abc" and accepts "abcd". Today, confirming "abc" gives `accepted` false, the error appears and the caller gets false. The user types "d" and the error is still there, now under text that is fine. Confirming again gives `accepted` true, the `if (!accepted)` block is skipped, the caller gets true, and the error is still set on the layout.

With the new behaviour the first confirmation gives the same error and the same false. Typing "d" makes the trimmed text "abcd", which differs from the refused "abc", so the error goes at once. Confirming then returns true as before, and the accepted branch passes null to `setError` as well, so there is no path on which an accepted input keeps a message.

The smallest answer would be to add only that null call on acceptance. I don't think it is enough, because it leaves the stale message in place during the very moments when the user is looking at it. Running the handler on every keystroke is the other extreme: it would show errors under half-typed input, and `accepts` may do more than look at the URI, which would have to be checked first. Reacting to a text change without asking the handler again sits between the two.

For that I want a `TextWatcher` that remembers the refused text. Comparing against it matters more than it seems. The check trims before parsing, so "abc" followed by a space is the same URI as "abc" and the refusal still holds. In that case the watcher sees "abc" equal to "abc" and leaves the error alone. An input method that rewrites the word without altering it is covered by the same comparison. To keep the two sides in step, the case and the watcher both read the field through one helper, `trimmedText`, which makes the same `EditTexts.textOf` and `TextUtil.trim` calls as the present line.

The tempting design is a watcher that unregisters itself after its first useful change. I am avoiding that, because `TextView` walks its listener list by index while it notifies, and removing an entry in the middle of that walk can push the loop past the end of the list. So the watcher stays registered after clearing the error. Further keystrokes only pass null again, which changes nothing on a field that has no error.

Staying registered raises the question of repeated attempts. If the user confirms "abc" three times, three watchers would pile up on the field, each remembering its own text. I keep the current one in a private field, `rejection`, and `showRejection` always drops the previous watcher before it adds a new one, so there is at most one per dispatcher. Dropping happens during a confirmation, not inside a text notification, so removal is safe there.

That field makes the class hold state for the first time, next to the two final fields `id` and `target`. It is used only by this case, and I say so in its comment and in the header. It also refers to the layout and the edit text, so I release it on acceptance. After a cancelled dialog the reference lasts as long as the dispatcher does, and that is probably no longer than the dialog itself. All access happens on the UI thread, since views are being touched, so no locking is needed.

One edge I accept is going back to the refused text. If the user turns "abc" into "abcd" and then deletes the "d", the error does not return by itself; the next confirmation brings it back. Showing it again without asking the handler would repeat an answer that may have gone out of date. If a dispatcher is used with a second field, a refusal there moves the watcher to the new field, which is what I want, because only the latest verdict is tracked.

Nothing changes for callers beyond the error's lifetime. The constructor keeps its two parameters, and the uses I know of pass ids 0, 2, 6, 7 and 9, none of which touch the new field. The string is still looked up only on refusal, the parsed value is the same trimmed text, and the returned Boolean is the handler's answer as it was. The comment before the return still holds, since a refusal still shows an error on the field.

A test should use a handler that refuses one text and accepts another. It should pin that refusal returns false with an error set, that adding a trailing space keeps the error, that adding a letter clears it without another call to `accepts`, and that a later accepted confirmation returns true with no error. A case that refuses the same text twice and then edits it would cover the replacement of the watcher. One more, where the handler refuses a text and then accepts the same text unchanged, pins the null call on acceptance, because there the watcher never gets to act.

@@ -3,11 +3,14 @@
  * construction, with target holding the object that the chosen case works on. Each invoke casts
  * target and its arguments to the types that case expects, so the id, the target and the arguments
  * passed in must match or a ClassCastException follows. Plain actions return Unit, while
- * validation, touch and save cases return a Boolean for the caller to act on.
+ * validation, touch and save cases return a Boolean for the caller to act on. The URI validation
+ * case also keeps state between calls, so that its error goes once the rejected text changes.
  */
 package app.launcher;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +41,37 @@
      * function.
      */
     public final Object target;
+    /**
+     * Used by id 4 only: the watcher on the field whose text was last rejected, or null when there
+     * is none.
+     */
+    private RejectionWatcher rejection;
 
     public ClickDispatcher(int i, Object obj) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Shows message on layout until the text of editText is no longer the rejected one.
+     */
+    private void showRejection(TextInputLayout layout, EditText editText, String rejected, String message) {
+        // Only the latest rejection is watched, so repeated attempts do not pile up listeners.
+        dropRejection();
+        layout.setError(message);
+        rejection = new RejectionWatcher(layout, editText, rejected);
+        editText.addTextChangedListener(rejection);
+    }
+
+    private void dropRejection() {
+        if (rejection != null) {
+            rejection.editText.removeTextChangedListener(rejection);
+            rejection = null;
+        }
+    }
+
+    private static String trimmedText(EditText editText) {
+        return TextUtil.trim(EditTexts.textOf(editText)).toString();
     }
 
     @Override
@@ -86,11 +116,17 @@
                 TextInputLayout layout = (TextInputLayout) obj2;
                 // The text is trimmed before parsing, so leading or trailing spaces never reach
                 // the URI handler.
-                Uri uri = Uri.parse(TextUtil.trim(EditTexts.textOf((EditText) obj3)).toString());
+                EditText editText = (EditText) obj3;
+                String text = trimmedText(editText);
+                Uri uri = Uri.parse(text);
                 UriHandler uriHandler = ((UriSettingDialog) this.target).owner.uriHandler;
                 boolean accepted = uriHandler.accepts(uri);
-                if (!accepted) {
-                    layout.setError(dialog.context.getString(R.string.error_unknown));
+                if (accepted) {
+                    // An error from an earlier attempt no longer applies.
+                    dropRejection();
+                    layout.setError(null);
+                } else {
+                    showRejection(layout, editText, text, dialog.context.getString(R.string.error_unknown));
                 }
                 // The Boolean tells the caller whether the input was accepted; a rejection also
                 // shows an error on the field.
@@ -163,4 +199,36 @@
             }
         }
     }
+
+    /**
+     * Takes the error off a field once its trimmed text differs from the rejected text.
+     */
+    private static final class RejectionWatcher implements TextWatcher {
+        final TextInputLayout layout;
+        final EditText editText;
+        final String rejected;
+
+        RejectionWatcher(TextInputLayout layout, EditText editText, String rejected) {
+            this.layout = layout;
+            this.editText = editText;
+            this.rejected = rejected;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stays registered after clearing, because removing a listener while the field is
+            // notifying its listeners is not safe.
+            if (!rejected.equals(trimmedText(editText))) {
+                layout.setError(null);
+            }
+        }
+    }
 }
